Values that start or end with a space lose that space when the distinguished-name text is read back. Leading and trailing spaces in a value should be backslash-escaped, the same way special characters already are, so such values round-trip intact.

escapeValue builds the value text, either the label of a text value or '#' plus the encoded DER bytes. It then walks the buffer and puts a backslash before each of the characters ',', '"', '\\', '+', '=', '<', '>' and ';'. A space is never escaped, wherever it sits. Distinguished-name parsers usually treat unescaped spaces at the edges of a value as padding and drop them, and canonicalize here trims its input too. So a label such as " a,b " comes out as " a\,b ", and once read back it is probably indistinguishable from "a,b". The escaping has a gap here, and filling it belongs to this helper's job.

Spaces inside a value are fine as they are, so I only want to treat the first and last character. The main loop already moves index and end along as it inserts backslashes. Adding a position check for spaces inside that loop would make it harder to follow. It is simpler to act once the loop is done and the buffer is final: if the last character is a space, insert a backslash just before it, and then, if the first character is a space, insert a backslash at position 0. The order matters for a value made of a single space. Escaping the end first turns " " into "\ ". The start check then finds '\\' at position 0 and does nothing, so the value is not escaped twice. Two spaces become "\ \ ". A '#' hex form never begins with a space, and the "\#" prefix begins with a backslash, so neither case is affected.

Examples: " a,b " goes from " a\,b " today to "\ a\,b\ ". "x" and "a b" stay as they are. An empty label stays empty because both checks guard on length. The file header sums up what escapeValue does, and it has to mention spaces now. A test should pin down the single-space case, values with a space only at the start or only at the end, and an interior space that stays unescaped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for distinguished-name text. appendRdn writes one attribute as its symbol or OID, then
  * "=", then its escaped value. escapeValue uses text values directly and renders other values as
- * '#' plus the Asn1Codec form of their DER bytes, then backslash-escapes special characters.
+ * '#' plus the Asn1Codec form of their DER bytes, then backslash-escapes special characters and
+ * any space at the start or end of the value.
  * canonicalize trims and lowercases a value, decodes '#' values that hold text, and collapses runs
  * of spaces.
  */
@@ -125,6 +126,16 @@
             index++;
         }
 
+        // A space at either end of the value is escaped too, so it is not dropped when the name is
+        // read back. The end is handled first, so a lone space becomes "\ " and is escaped once.
+        int last = buf.length() - 1;
+        if (last >= 0 && buf.charAt(last) == ' ') {
+            buf.insert(last, "\\");
+        }
+        if (buf.length() > 0 && buf.charAt(0) == ' ') {
+            buf.insert(0, "\\");
+        }
+
         return buf.toString();
     }
 
